The exam info dialog keeps its list and its button callback in state shared by every instance. Creating a second dialog changes what the first one shows and calls. A dialog recreated by Android comes back empty after process death, or with a button still tied to the old activity.

Each dialog should keep the list it was created with, including across recreation, and its own callback. When the callback is gone after recreation, the button should simply close the dialog. Existing newInstance calls must keep working; the shared values stay available but no longer follow those calls.

The dialog takes its content from the companion object. newInstance creates the fragment, gives it an empty Bundle as arguments, and then writes the list to listNoteInfo and the callback to toDismiss. Later, customView builds InfoExamHorsCircuAdapter from listNoteInfo, and the click listener on the button reads toDismiss at the moment of the tap. Nothing ties either value to the fragment that newInstance has just returned.

The cause of the trouble is therefore ownership. A fragment is something Android may destroy and build again, and several can exist at once, while the companion object exists once per process. Two lifetimes are mixed, and the mismatch goes wrong in three different ways, which I want to keep apart because they need slightly different answers.

The first is overlap. Suppose dialog A is created with the single pair ("Poids", "70") and a callback a, and dialog B is created with ("Taille", "175") and a callback b before A has inflated its view. Under the present lines A builds its adapter from listNoteInfo, which by then holds ("Taille", "175"), so A shows B's row. Even if A inflates early enough to get the right row, its button reads toDismiss on each click and invokes b. With the list and callback owned by the dialog, A shows ("Poids", "70") and invokes a, whatever is created after it.

The second is process death. Android restores the fragment with its saved arguments, but the companion object starts afresh, so listNoteInfo is emptyList() and toDismiss is null. The user returns to a dialog with a button and no rows. The button does work there, because the elvis branch runs dismiss(), but the content is gone. If the pairs travel in the arguments, the same restore gives back ("Poids", "70").

The third is recreation inside a living process, for example a rotation that rebuilds the activity. Here the list survives in the companion object, but so does toDismiss, and it still points at whatever was passed in before. In this program ExamHorsCircuFragment passes parentActivity::dismissDialog, a reference bound to one particular activity. After the rebuild that is the old activity, so the tap calls a method on an object that is finished, and since invoke returns Unit the dismiss() branch does not run. The new dialog probably stays open. It also means a destroyed activity is held for as long as nobody calls newInstance again.

For the list, the fragment arguments are the natural home. newInstance already sets a Bundle there and leaves it empty, so the mechanism is half in place, and the platform takes care of saving and restoring it. Saving the list by hand in onSaveInstanceState would also cover recreation, but it would need a separate field for the first showing and a second path for the restored one, where the arguments serve both with a single read.

The Bundle has no direct entry for a list of pairs. Kotlin's Pair is serializable, so the whole list could go in as one serializable value, but reading it back needs an unchecked cast. I prefer two string lists, one with the first components and one with the second, filled from the same source in the same order. They always have equal length, so zip rebuilds exactly the original pairs. An empty list becomes two empty lists and comes back as an empty list, which is distinct from having no list at all.

The callback cannot go into a Bundle in any sensible way, since a function bound to an activity must not outlive that activity. So it becomes a plain private property of the fragment, set by newInstance. As long as the same instance lives, the button calls it as before. When Android builds a new instance, the property starts as null, and that is precisely the case in which the old function is no longer safe to call.

That makes the fallback to dismiss() matter. With an instance rebuilt after rotation, the present lines invoke the stale toDismiss; with the new lines both dismissCallback and toDismiss are null and the fragment closes itself. I also prefer to spell the choice as an explicit if. The present form relies on Unit never being null to select a branch, and it needs a comment to explain that. Asking the recreated activity for a fresh callback would need an interface the activity implements, which reaches beyond this class for no gain the user would see.

listNoteInfo is public and toDismiss is internal, so other code in the program may name them. I keep both, with their types and initial values, and give them a narrower role: they serve a dialog that was constructed without newInstance and therefore has no list or callback of its own. Code that sets them and builds the fragment directly goes on working. What does change is that newInstance no longer writes to them, so code reading them back after such a call would find the initial values. I think that is unlikely to exist, but it still has to be checked by a search.

Leaving newInstance writing them as well would be the cautious option, and I reject it. A stored toDismiss would again be found by a rebuilt dialog through the fallback, which is exactly the rotation case, and the old activity would stay referenced. For the list the harm is smaller, but two writers for one piece of content would leave it unclear which one the screen reflects.

One more difference deserves a mention. Today the list reference is stored, so a mutable list changed between newInstance and inflation would show its later content. Copying the strings into the arguments fixes the content at creation time. ExamHorsCircuFragment creates the dialog and then shows it, so I expect no effect there, and a fixed snapshot is easier to reason about anyway. The saved state also grows by the text of the notes; for a short list of information that is probably well within what Android allows, but this would not be the place for very large texts.

The signature of newInstance stays the same, including the non-null callback, so existing calls compile as they are. The comment at the head of the file and the one above the companion state describe sharing and overwriting, and both would become false, so they have to be rewritten along with the behaviour. The new property also needs a word on why it can be null, because someone looking only at newInstance would reasonably assume it never is.

A test should pin down the cases by their values. Create two dialogs with different lists and callbacks before showing the first, then check that the first shows its own row and that its button runs only its own callback. Recreate the activity with a dialog open and check that the rows are still there, that a tap closes the dialog, and that the earlier callback is not called. Finally, pass an empty list while listNoteInfo holds a row, and check that the dialog shows nothing, so that an empty list is never mistaken for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable, title-less dialog with a vertical list, filled by InfoExamHorsCircuAdapter
- * from pairs of strings, and a button under it. newInstance stores the list and a callback in the
- * companion object, and customView reads them when the view is inflated, so the dialog shows
- * whatever the most recent newInstance call stored. After the first layout pass, the list is
+ * from pairs of strings, and a button under it. newInstance puts the pairs into the arguments of
+ * the dialog it returns and keeps the callback in that same dialog, so dialogs built that way never
+ * share what they show or call. The arguments come back when Android recreates the dialog, but the
+ * callback does not, and the button then closes the dialog itself. After the first layout pass, the list is
  * shortened so the bottom view fits inside the dialog's root layout. onStart sets the window size,
  * while onCreateDialog and onViewCreated keep the system UI hidden and take touches on the decor
  * view.
@@ -32,6 +33,13 @@
     // in the view can use them.
     private lateinit var infoExamHorsCircuAdapter: InfoExamHorsCircuAdapter
     private lateinit var infoExamHorsCircuLayoutManager: LinearLayoutManager
+
+    /**
+     * What the button calls instead of dismiss(), as given to newInstance. It is usually bound to
+     * the activity that opened the dialog, so it is not saved: it is null again in an instance that
+     * Android has recreated, where the activity it was bound to may be gone.
+     */
+    private var dismissCallback: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = customView(inflater, container, savedInstanceState)
@@ -78,13 +86,24 @@
         })
     }
 
+    /**
+     * Rebuilds the pairs that newInstance stored in the arguments. An empty list stored there is
+     * shown as an empty list; only a dialog without any stored list falls back to listNoteInfo.
+     */
+    private fun notesToShow(): List<Pair<String, String>> {
+        val firsts = arguments?.getStringArrayList(ARG_NOTES_FIRST) ?: return listNoteInfo
+        val seconds = arguments?.getStringArrayList(ARG_NOTES_SECOND) ?: return listNoteInfo
+
+        return firsts.zip(seconds)
+    }
+
     fun customView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_info_exam_hors_circu, container, false)
 
         infoExamHorsCircuLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         view.ui_recyclerInfoExamHorsCircuDialog.layoutManager = infoExamHorsCircuLayoutManager
-        infoExamHorsCircuAdapter = InfoExamHorsCircuAdapter(listNoteInfo)
+        infoExamHorsCircuAdapter = InfoExamHorsCircuAdapter(notesToShow())
         view.ui_recyclerInfoExamHorsCircuDialog.adapter = infoExamHorsCircuAdapter
 
         view.ui_infoExamHorsCircuDialog.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -115,9 +134,12 @@
         })
 
         view.ui_validButtonInfoExamHorsCircuDialog.setOnClickListener {
-            // invoke returns Unit, never null, so dismiss() runs only when no callback is set;
-            // when one is set, closing the dialog is left to the callback.
-            toDismiss?.invoke() ?: run {
+            // When a callback is set, closing the dialog is left to it. Without one, as after a
+            // recreation by Android, the dialog closes itself.
+            val callback = dismissCallback ?: toDismiss
+            if(callback != null) {
+                callback()
+            } else {
                 dismiss()
             }
         }
@@ -126,9 +148,16 @@
     }
 
     companion object {
+        // The pairs are stored as two lists of equal length: the entries at the same position in
+        // both lists make up one pair.
+        private const val ARG_NOTES_FIRST = "notes_first"
+        private const val ARG_NOTES_SECOND = "notes_second"
+
         /**
-         * This companion state is shared by every instance, and each newInstance call overwrites
-         * it.
+         * The list shown by a dialog that was built without newInstance, and so has no list in its
+         * arguments. toDismiss below plays the same part for the button. newInstance writes to
+         * neither of them, because a value left here would reach every other dialog and would
+         * outlive the activity that supplied it.
          */
         @JvmStatic
         var listNoteInfo: List<Pair<String, String>> = emptyList()
@@ -136,13 +165,19 @@
         @JvmStatic
         internal var toDismiss: (() -> Unit)? = null
 
+        /**
+         * Builds a dialog that owns its content. The strings of [listNoteInfos] are copied now, so
+         * later changes to that list do not reach the dialog. [dismiss] is called by the button and
+         * has to close the dialog; it is lost when Android recreates the dialog.
+         */
         @JvmStatic
         fun newInstance(listNoteInfos: List<Pair<String, String>>, dismiss: () -> Unit) = InfoExamHorsCircuDialog().apply {
-            // The bundle stays empty, because the list and the callback go into the companion
-            // object, not into the arguments.
-            arguments = Bundle()
-            listNoteInfo = listNoteInfos
-            toDismiss = dismiss
+            // Arguments are saved and restored by Android together with the fragment.
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_NOTES_FIRST, ArrayList(listNoteInfos.map { it.first }))
+                putStringArrayList(ARG_NOTES_SECOND, ArrayList(listNoteInfos.map { it.second }))
+            }
+            dismissCallback = dismiss
         }
     }
 }
